The base animated dialog treats every start as a first appearance and every close request as a new one. Coming back to the app replays the fade-in and runs initListener again. A second dismissWithAnimation during the fade-out runs onBeforeDismiss twice. A close request that is interrupted by, or arrives while, the activity is in the background leaves the dialog open although the hook has run. Closing during the fade-in makes the view jump to full opacity. Each created view should open once and, once asked to close, close once and smoothly, even across a trip to the background.

The two fades in this class know nothing of each other or of what has already happened. onStart always builds an AlphaAnimation from 0 to 1 and attaches a ShowAnimationListener, and dismissWithAnimation always calls onBeforeDismiss and, if the dialog is showing, builds one from 1 to 0. Neither method records that the view is already open or that a dismissal is already running, and that is the common cause of everything the task describes.

The first consequence comes from the platform lifecycle. onStart runs when a fragment first appears, but also each time the activity returns from the stopped state. The platform's DialogFragment only hides its dialog in onStop and keeps the view. So a player who switches away and back sees an already open dialog go transparent and fade in again, and initListener runs a second time on views that still carry their listeners. LoginDialog and RegisterDialog both override initListener; their bodies probably only attach listeners, but a base class should not depend on that.

The second consequence is a double close. During the 300 ms fade-out the dialog still counts as showing, so another call to dismissWithAnimation runs onBeforeDismiss again and starts the fade-out afresh. RegisterDialog, SetPasswordDialog and several others override that hook, and whatever they do there, probably tidying up or opening the next dialog, is meant to happen once per closing.

The third is a lost close. If the activity stops halfway through a fade-out, the next onStart puts a fade-in on the same view. startAnimation replaces the running animation without ending it, so the DismissAnimationListener most likely never gets its end callback and the dialog comes back although its hook has run. A request made while the dialog is hidden fares no better: the hook runs, isShowing is false, and nothing remembers the request.

I want an explicit phase with three values: opening until the fade-in ends, open after that, and dismissing once a close is accepted. onStart then has a plain decision. In the opening phase it fades in, in the dismissing phase it fades out, and in the open phase it leaves the view alone. The window attributes above that decision stay as they are, since applying them again sets the same values.

A simple boolean saying that onStart has run once would be shorter, but it is wrong for an interrupted opening. If the activity stops before the fade-in finishes, initListener has not run yet, and skipping the fade on return would leave a dialog without listeners. So the phase moves to open only when the fade-in really ends. The existing ShowAnimationListener is the object told about that, and an animation holds only one listener, so I wrap it in a small listener that updates the phase and passes all three callbacks on. I prefer that to recording the state in initListener, because subclasses override it and need not call super.

That end callback needs one precaution. The platform can deliver it through a handler, so it may arrive after a dismissal has begun, or after the view has been destroyed. It therefore changes the phase only if the phase is still opening and the view it was created for is still the fragment's view. Without the second check, a late callback could mark a reused dialog instance as open before its new view appears, and that showing would get neither a fade nor listeners.

For dismissal, dismissWithAnimation returns at once when the phase is dismissing, before the hook. When it goes on, the hook still runs first and still runs even if the dialog is not showing, as it does now. The phase is set only after startAnimation has succeeded. This matters for the failure path: if getView() is null, the exception is still caught and logged, and a later attempt must not be ignored because a failed one left the dialog marked as closing.

The hidden case is separate. If there is a Dialog and a view but the dialog is not showing, I record the dismissal and let the next onStart carry it out. I do not call dismiss directly there, because removing a fragment after the activity has saved its state can throw. Requiring a view keeps the meaning of a call made before the dialog is ever shown: that call runs the hook and must not make a later showing close itself. The method's Chinese remark that it may be used only while the instance is on screen has to change too, since the hidden case now has a defined result.

The jump in opacity needs one more piece of state. Suppose dismissWithAnimation is called 150 ms after the fade-in's first frame. With the default interpolator the view is at about 0.5 opacity. The present lines start an animation from 1 to 0, so the view flashes to full strength before fading. With the current opacity recorded, the new fade runs from about 0.5 to 0 over 300 ms, with no flash. A small AlphaAnimation subclass can record the value in applyTransformation, which is called with every frame's result, so no timing arithmetic is needed. The same value serves an interrupted fade when it resumes.

A second example is the background trip. Say a fade-out from 1 has reached 0.5 when the activity stops. Today onStart begins a fade from 0 to 1 and the dialog stays open. With the phase in place, onStart begins a fade from 0.5 to 0 with a fresh DismissAnimationListener, the hook does not run again, and the dialog goes away. For an untouched open dialog, the same return today gives a fade from 0 to 1 and another initListener; afterwards it gives neither.

Both pieces of state belong to a view, not to the fragment object. onDestroyView is the natural place to return them to opening and zero, so that an instance shown again after being dismissed fades in from transparent and gets its listeners. It also covers a dialog closed in the ordinary way by the back key in the middle of a fade.

I also drop the setStartTime(300) call on the fade-in. It reads like a delay, but View.startAnimation sets the start time to the first frame itself, so the value never takes effect. The duration becomes one constant because both directions use it, and its value stays 300. The public methods keep their signatures, so no subclass has to change, though I still want to check that none relies on initListener running on every return to the foreground.

Tests should pin down counts and outcomes through a small subclass that counts its hooks. One showing followed by a stop and start should give one initListener call. Stopping before the fade-in ends should still lead to that one call after returning. Two quick dismissWithAnimation calls should give one onBeforeDismiss. Dismissing while stopped should close the dialog after the next start, and calling it before showDialog should leave the later showing alone. Showing the same instance twice should call initListener once for each view.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment that fades its view in when shown and can fade it out before dismissing. The
  * constructor walks the context chain to the owning Activity, and showDialog shows the dialog
- * through that Activity's FragmentManager. onStart fades the view in over 300 ms, and
- * ShowAnimationListener then calls initListener. dismissWithAnimation calls onBeforeDismiss and
- * fades out over 300 ms, and DismissAnimationListener then dismisses the dialog. Subclasses
+ * through that Activity's FragmentManager. The first onStart of a view fades it in over 300 ms,
+ * and ShowAnimationListener then calls initListener. dismissWithAnimation calls onBeforeDismiss
+ * and fades out over 300 ms, and DismissAnimationListener then dismisses the dialog. A fade that
+ * is interrupted because the Activity stops is taken up again by the next onStart. Subclasses
  * override initListener and onBeforeDismiss as hooks.
  */
 package com.lanteza.game.base;
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.lanteza.game.util.Logger;
 import com.rennotia.fixpatch.AntilazyLoad;
@@ -25,6 +29,21 @@
  */
 @SuppressLint("NewApi")
 public class BaseAnimationDialog extends DialogFragment {
+
+	/** Length of both fades in milliseconds. */
+	private static final int FADE_DURATION = 300;
+
+	/** The fade-in of the current view has not finished yet. */
+	private static final int PHASE_OPENING = 0;
+	/** The fade-in has finished and initListener has been triggered. */
+	private static final int PHASE_OPEN = 1;
+	/** A dismissal was accepted. The fade-out is running or waits for the next onStart. */
+	private static final int PHASE_DISMISSING = 2;
+
+	private int phase = PHASE_OPENING;
+
+	/** Opacity of the view in the last animation frame. The next fade starts from here. */
+	private float opacity = 0;
 
 	/**
 	 * This is null when no Activity lies in the context chain. showDialog then throws inside its
@@ -72,12 +91,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-	}
-
+		// The same instance may be shown again with a new view, which has to fade in afresh.
+		phase = PHASE_OPENING;
+		opacity = 0;
+	}
+
+	/**
+	 * Called when the fade-in ends. Returning from the background to an open dialog does not call
+	 * it again.
+	 */
 	public void initListener() {
 
 	}
 
+	/**
+	 * Called by dismissWithAnimation before the fade-out. Further calls to dismissWithAnimation
+	 * during the same dismissal do not call it again.
+	 */
 	public void onBeforeDismiss() {
 
 	}
@@ -95,25 +125,89 @@
 	/**
 	 * 用指定方式关闭本界面，并带有渐隐动画。<br>
 	 * 注意：<br>
-	 * 只能在本实例显示在界面上的时候使用本方法。
+	 * 重复调用会被忽略；如果界面正处于后台，则在回到前台时完成关闭。
 	 */
 	public void dismissWithAnimation() {
+		if (phase == PHASE_DISMISSING)
+			return;
 		// The hook runs even when the dialog isn't showing.
 		onBeforeDismiss();
-		// When the dialog isn't showing, nothing animates and dismiss is never called.
+		// A dialog that has a view but is hidden, as while the Activity is stopped, can't animate
+		// now. The next onStart carries out the dismissal.
+		if (getDialog() != null && !getDialog().isShowing()
+				&& getView() != null) {
+			phase = PHASE_DISMISSING;
+		}
 		if (getDialog() != null && getDialog().isShowing()) {
 			try {
-				final AlphaAnimation aAnimation = new AlphaAnimation(1, 0);
-				aAnimation.setDuration(300);
-				aAnimation.setAnimationListener(new DismissAnimationListener(
-						this));
 				// getView() is null if no view was created, and the resulting exception is caught
 				// and logged.
-				getView().startAnimation(aAnimation);
+				startFadeOut();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Fades the view in from its current opacity. The phase becomes open only when the fade ends,
+	 * so an interrupted fade-in is repeated and initListener is not lost.
+	 */
+	private void startFadeIn() {
+		final View view = getView();
+		final Animation.AnimationListener showListener = new ShowAnimationListener(
+				this);
+		final AlphaAnimation aAnimation = new FadeAnimation(opacity, 1);
+		aAnimation.setDuration(FADE_DURATION);
+		aAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				showListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				showListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This may arrive late, after a dismissal has begun or the view is gone.
+				if (phase == PHASE_OPENING && view == getView())
+					phase = PHASE_OPEN;
+				showListener.onAnimationEnd(animation);
+			}
+		});
+		view.startAnimation(aAnimation);
+	}
+
+	/**
+	 * Fades the view out from its current opacity, after which the dialog is dismissed.
+	 */
+	private void startFadeOut() {
+		final AlphaAnimation aAnimation = new FadeAnimation(opacity, 0);
+		aAnimation.setDuration(FADE_DURATION);
+		aAnimation.setAnimationListener(new DismissAnimationListener(this));
+		getView().startAnimation(aAnimation);
+		// Set last, so that a failed start doesn't block a later attempt.
+		phase = PHASE_DISMISSING;
+	}
+
+	/**
+	 * Alpha animation that records the opacity of every frame in the dialog.
+	 */
+	private class FadeAnimation extends AlphaAnimation {
+
+		FadeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			opacity = t.getAlpha();
 		}
 	}
 
@@ -139,12 +233,13 @@
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		final AlphaAnimation aAnimation = new AlphaAnimation(0, 1);
-		aAnimation.setStartTime(300);
-		aAnimation.setDuration(300);
-		// User input listeners are attached only when this fade-in ends, through initListener.
-		aAnimation.setAnimationListener(new ShowAnimationListener(this));
-		getView().startAnimation(aAnimation);
+		// onStart also runs on every return from the background. An open dialog is left alone.
+		if (phase == PHASE_DISMISSING) {
+			startFadeOut();
+		} else if (phase == PHASE_OPENING) {
+			// User input listeners are attached only when this fade-in ends, through initListener.
+			startFadeIn();
+		}
 	}
 
 }
